The skin temperature records list repeats itself in ways that make it awkward to change. Every place that needs a group or a record does its own cast on the raw list, and binding a single row asks for the temperature unit twice, once for the number and again for the label, so nothing ties the two together. Opening a record's statistics also takes an argument it never uses. Tidy this up so each of these things is decided in one place. Rows, headers, counts, colours and the screen opened on tap must stay exactly as they are.

The adapter works on a raw `ArrayList`, so each consumer has to know that its elements are `HealthGroupInfo`. The child count, the header date and the row binding each spell out the same cast around `groups.get(groupPosition)`, and the row binding then adds a second cast to `TemperatureEntity` on top. None of this is wrong, but it is the same knowledge written three times, and the row version is long enough that the interesting part, which record is being bound, gets lost among the brackets.

The more meaningful repetition is in `onBindChildViewHolder`. It calls `TemperatureSettings.isFahrenheit()` once inside the argument to `NumberFormatter.format` to decide whether to convert, and calls it again in an `if` to pick the unit label. The number and the label are two halves of one decision, yet the code treats them as independent questions. Anyone altering how the unit is chosen has to find and update both, and missing one would put a Fahrenheit number next to a Celsius label.

A third, smaller oddity is that `openStatistics` accepts a `View` that its body does not touch. It builds the intent from `mContext` and the entity's id and starts the activity from the same context. The parameter only exists because the click listener happens to have a view in hand, and it drags in the `android.view.View` import. The method is private, so I can drop the argument without affecting any caller outside the class, and the lambda can still infer its own parameter type without that import.

For the list access I want two small private accessors, one returning the group at a position and one returning the record at a group and child position, with the second built on the first. The obvious alternative is to give `groups` a type argument so the casts vanish altogether. I hold back from that because the field is protected and `setGroups` takes a raw `ArrayList`. The records activity creates the adapter with itself as context and hands its list to `setGroups`, and there may be subclasses that read the field. Keeping the raw declaration and confining the casts avoids changing anything those could depend on.

For the unit, I move the reading and its label into one private method that takes the holder and the Celsius value, and reads the setting once into a local boolean. Both the conversion and the label then follow from that local. The text colour of the reading goes with it, since it concerns the same text view. What remains in the binding method is a short sequence: fetch the record, show its temperature, show its time, attach the listener. The comments about stored Celsius values and the two-character Celsius label still hold, so they move along with the lines they describe.

One detail needs care. The conditional expression that picks between the converted value and `temp` sits directly inside the `NumberFormatter.format` call today, and its type depends on what `celsiusToFahrenheit` returns. If I split it into a separate float variable, I could introduce a narrowing or select a different overload. I keep the conditional in place as the argument and replace only its condition, so the formatter receives the same type and value as before, whichever numeric type the conversion produces.

Take a record holding 36.5 with Fahrenheit off. Under the present lines the first check is false, so the formatter gets 36.5, and the second check is false, so the label is "°C". Under the new lines the single local is false and gives the same formatted 36.5 and the same "°C". With Fahrenheit on, the present lines pass the result of `celsiusToFahrenheit(36.5)` to the formatter and set "℉". The new lines do the same from one read. Assuming the usual conversion, that value is about 97.7 before formatting.

Edge cases stay where they are. A group with a null item list still counts as zero children, because the null check in `getChildrenCount` is kept and only the way the group is fetched changes. An out-of-range position or an element of the wrong type still fails with the same exception, merely one or two calls deeper. The order of writes to the row is kept too: reading, unit, colour, time, then the listener, which still captures that row's entity on every bind.

I leave the literal 32 and the `true` passed to `newIntentForId` alone. Their meaning belongs to the statistics activity, and naming them here would be a guess. It would also widen the work beyond the duplication I set out to remove.

A test worth having would bind the same record with the setting off and then on, and check the reading and label as a pair each time, because their agreement is what this structure is meant to guarantee. It should also check the child count for a group with a null list and for a populated one, the header date, and that a tap on a row rebound to another record opens the statistics for the newer record's id.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,7 +41,7 @@
     /**
      * 打开温度统计记录
      */
-    private void openStatistics(TemperatureEntity entity, View view) {
+    private void openStatistics(TemperatureEntity entity) {
         // The record id is narrowed to int for the intent factory, and the activity is started
         // from the adapter's context.
         Intent intent = BandDataStatisticsActivity.newIntentForId(mContext, entity.getId().intValue(), 32, true);
@@ -63,13 +62,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose item list is null counts as having no children.
-        ArrayList childs = ((HealthGroupInfo) groups.get(groupPosition)).getHealthInfo();
+        ArrayList childs = skinTempGroupAt(groupPosition).getHealthInfo();
         return childs == null ? 0 : childs.size();
     }
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_measure_date, ((HealthGroupInfo) groups.get(groupPosition)).getDate());
+        holder.setText(R.id.tv_measure_date, skinTempGroupAt(groupPosition).getDate());
     }
 
     @Override
@@ -83,26 +82,41 @@
         // the row.
         super.onBindChildViewHolder(holder, groupPosition, childPosition);
 
-        TemperatureEntity entity = (TemperatureEntity) ((HealthGroupInfo) groups.get(groupPosition)).getHealthInfo().get(childPosition);
-        float temp = entity.getTemp();
-        // Records hold Celsius values. They are converted with celsiusToFahrenheit only when
-        // Fahrenheit is on, then formatted.
-        String formattedTemp = NumberFormatter.format(TemperatureSettings.isFahrenheit() ? TemperatureSettings.celsiusToFahrenheit(temp) : temp);
-        holder.setText(R.id.tv_item_measure_data, formattedTemp);
-        if (TemperatureSettings.isFahrenheit()) {
-            holder.setText(R.id.tv_item_data_unit, "℉");
-        } else {
-            // The Celsius unit here is written as two characters, while the chart readout uses a
-            // single symbol.
-            holder.setText(R.id.tv_item_data_unit, "°C");
-        }
-        holder.setTextColor(R.id.tv_item_measure_data, ContextCompat.getColor(mContext, R.color.skin_temperature));
+        TemperatureEntity entity = skinTempRecordAt(groupPosition, childPosition);
+        bindSkinTemperature(holder, entity.getTemp());
         holder.setText(R.id.tv_item_measure_time, TimeFormatter.formatTime(mContext, entity.getDate()));
         // The listener captures this row's entity, so a reused view gets a fresh listener on every
         // bind and never opens a stale record.
-        holder.itemView.setOnClickListener(view -> {
-            openStatistics(entity, view);
-        });
+        holder.itemView.setOnClickListener(view -> openStatistics(entity));
+    }
 
+    /**
+     * Shows the reading and its unit label. The unit setting is read once for the row, so the
+     * number and the label always agree.
+     */
+    private void bindSkinTemperature(BaseViewHolder holder, float temp) {
+        boolean fahrenheit = TemperatureSettings.isFahrenheit();
+        // Records hold Celsius values. They are converted with celsiusToFahrenheit only when
+        // Fahrenheit is on, then formatted.
+        String formattedTemp = NumberFormatter.format(fahrenheit ? TemperatureSettings.celsiusToFahrenheit(temp) : temp);
+        holder.setText(R.id.tv_item_measure_data, formattedTemp);
+        // The Celsius unit here is written as two characters, while the chart readout uses a
+        // single symbol.
+        holder.setText(R.id.tv_item_data_unit, fahrenheit ? "℉" : "°C");
+        holder.setTextColor(R.id.tv_item_measure_data, ContextCompat.getColor(mContext, R.color.skin_temperature));
+    }
+
+    /**
+     * Returns the group at the given position. The list is raw, so the cast is kept here.
+     */
+    private HealthGroupInfo skinTempGroupAt(int groupPosition) {
+        return (HealthGroupInfo) groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the temperature record shown in the given child row.
+     */
+    private TemperatureEntity skinTempRecordAt(int groupPosition, int childPosition) {
+        return (TemperatureEntity) skinTempGroupAt(groupPosition).getHealthInfo().get(childPosition);
     }
 }
